The controller has three ways to stop a session: shutdown, stopPlayback and terminate. Each repeats by hand the same lines for cancelling the idle timer and the progress task and timer. shutdown and stopPlayback also both repeat how they mark the session as stopped. The three copies already differ in stray whitespace, so they are drifting apart. The next change to timer handling could easily reach only one of them. I want a single place that owns stopping the timers and one that owns the stopped flags. Each stop path should keep the side effects it has today.

Today every stop path opens with a call to cancelTimers. That helper only cancels idleTask and timer. Right after it, each caller carries its own copy of the progress cleanup: a null-checked progressTask.cancel() followed by a null-checked progressTimer.cancel() that also sets progressTimer to null. shutdown and stopPlayback also each set playing to false and stopRequested to true, then call resetState. terminate deliberately skips those flags.

So cancelTimers is misnamed for what it does. It stops two of the four scheduling objects, and every caller has to remember to finish the job.

The weakness is the copy itself, not a bug in any one copy. The three progress blocks do the same thing today, but they are already formatted differently, with trailing tabs in some places and not in others. That is a sign they were pasted and touched separately. Suppose progress updates later need one more step, such as another timer or a flag that the position task reads. Someone then has to find and update three places. Missing one would leave a timer running after a stop, and only on that path. The flag triple in shutdown and stopPlayback has the same problem on a smaller scale. It also matters more, because stopRequested is what a waiting prepareSource loop polls in order to exit.

My plan is to make cancelTimers stop everything that is scheduled: the idle task and its timer as before, plus the progress task and progress timer, with the same null checks and the same nulling of progressTimer. The name then means what it says. All three paths already call cancelTimers as their first step, so they pick up the progress cleanup without knowing about it. Next to it I add a small private helper that sets playing to false and stopRequested to true and calls resetState. shutdown and stopPlayback call it. terminate does not, which keeps its documented promise that it stops timers and threads without changing flags, the player or the UI.

I looked at a few alternatives. One is a single stop method that takes booleans or a mode to choose among the three behaviours. That would hide real differences behind flags. shutdown posts CONTROLLER_STOP only for value 0 and queues a release through resetQueue. stopPlayback always posts CONTROLLER_STOP with 0 and stops the command thread directly. terminate posts nothing. Those differences are the reason three methods exist, and the comments above stopPlayback and terminate describe them relative to each other. Keeping the three methods and pulling out only the shared steps leaves those comments true and each method readable in a few lines.

Another option is to leave cancelTimers alone and add a separate helper just for the progress timer. That would still leave every path calling two timer helpers in a row, which is the same duplication with one level of indirection. Folding the progress cleanup into cancelTimers is simpler, and cancelTimers is private, so its callers are all in this class.

The old comment on cancelTimers says that both objects are created in the constructor and never nulled, so a repeated call only repeats the cancel. Once the helper also handles the progress timer, that comment becomes incomplete. I rewrite it to say that the idle timer and its task are never nulled, while the progress timer is nulled on the first call and skipped afterwards. The null check on progressTimer is what keeps a second stop call safe. I keep the null check on progressTask exactly as it was rather than reasoning about whether it can be null, because removing it is not this task.

There is one ordering change, and I want to state it plainly. In shutdown and stopPlayback the old sequence was: cancel the idle timer, set playing and stopRequested, call resetState, and only then cancel the progress task and timer. Now all timers are cancelled first, and the flags and resetState follow. TimerTask.cancel prevents future runs but does not interrupt a run already in progress. So the only difference is that a new progress tick can no longer start in the short window after the flags are cleared and before the progress timer is cancelled. I think that is, if anything, the safer order. Nothing between those steps depends on the progress timer still being live. CONTROLLER_STOP, resetQueue, stopCommandThread and releaseHandlerThread keep their positions after the timer and flag steps.

Here is a concrete case: toggle calling shutdown(-1). Before, the idle task and timer are cancelled, playing becomes false, stopRequested becomes true, and the video size, prepared and paused are reset. Then the progress task is cancelled, progressTimer is cancelled and set to null, no CONTROLLER_STOP is posted because value is -1, a release command with -1 is queued, and the control looper is quit. After the change the outcome is identical: same flags, same null progressTimer, no stop message, same release command, same looper quit. Only the progress cancellation moves ahead of the flag assignments.

A second case is terminate called twice. On the first call, the old code cancels idleTask and timer, cancels progressTask, cancels progressTimer and nulls it, then stops the command thread and releases the handler thread. On the second call, the idle cancels repeat harmlessly, progressTask.cancel() returns false without effect, the progressTimer block is skipped because the field is null, and the thread helpers find their fields already null. The new terminate is just cancelTimers followed by the two thread helpers, and it behaves exactly the same on both calls. playing, paused and stopRequested are untouched, as before.

stopPlayback after the change reads as: cancelTimers, the stopped-state helper, postToUi(CONTROLLER_STOP, 0), stopCommandThread, releaseHandlerThread. Its comment, which compares it to shutdown(0) and says it stops the command thread directly instead of queueing a release, stays accurate. The class-level remark that the three methods stop timers and threads with different side effects also stays accurate. Only the parts they share are now shared in code.

Callers elsewhere in the program are unaffected. PlaybackHandler calls controller.reset(), which still goes through shutdown(0). VideoActivity calls releasePlayer, which I do not change. CommandThread calls stopCommandThread, whose body I leave alone. Both new and reworked helpers are private, so no outside name changes. No message code, queue content or stored preference is affected.

A test should pin down the postconditions of each path rather than the internals. After reset or toggle, after stopPlayback and after terminate, the progress timer field should be null, and a second call to the same method should not throw. After reset and stopPlayback, isPlaying should be false and isPaused should be true. After terminate, isPlaying and isPaused should keep whatever values they had before the call. With a recording UI handler, reset and stopPlayback should each post exactly one CONTROLLER_STOP with 0, while toggle and terminate post none. These checks would have caught a divergence between the old copies, and they guard the shared helpers against one path quietly losing a step.

@@ -168,16 +168,7 @@
 	 */
 	private void shutdown(int value) {
 		cancelTimers();
-		playing = false;
-		stopRequested = true;
-		resetState();
-		if (progressTask != null) {
-			progressTask.cancel();
-		}
-		if (progressTimer != null) {
-			progressTimer.cancel();
-			progressTimer = null;
-		}
+		markStopped();
 		if (value == 0) {
 			postToUi(CONTROLLER_STOP, value);
 		}
@@ -357,12 +348,32 @@
 	}
 	
 	/**
-	 * Both are created in the constructor and never nulled, so calling this again only repeats the
-	 * cancel.
+	 * Stops everything that is scheduled: the idle task and its timer, then the progress task and
+	 * its timer. The idle timer and its task are created in the constructor and never nulled, so
+	 * calling this again only repeats their cancel. The progress timer is nulled on the first call
+	 * and skipped afterwards.
 	 */
 	private void cancelTimers() {
 		idleTask.cancel();
 		timer.cancel();
+		if (progressTask != null) {
+			progressTask.cancel();
+		}
+		if (progressTimer != null) {
+			progressTimer.cancel();
+			progressTimer = null;
+		}
+	}
+	
+	/**
+	 * Marks the session as stopped for shutdown and stopPlayback: nothing is playing, a waiting
+	 * prepareSource loop exits through stopRequested, and per-source state is cleared. terminate
+	 * does not call this, since it leaves flags unchanged.
+	 */
+	private void markStopped() {
+		playing = false;
+		stopRequested = true;
+		resetState();
 	}
 	
 	/**
@@ -573,16 +584,7 @@
 	 */
 	public void stopPlayback() {
 		cancelTimers();
-		playing = false;
-		stopRequested = true;
-		resetState();	
-		if (progressTask != null) {
-			progressTask.cancel();
-		}
-		if (progressTimer != null) {
-			progressTimer.cancel();
-			progressTimer = null;
-		}		
+		markStopped();
 		postToUi(CONTROLLER_STOP, 0);
 		stopCommandThread();
 		releaseHandlerThread();
@@ -593,13 +595,6 @@
 	 */
 	public void terminate() {
 		cancelTimers();
-		if (progressTask != null) {
-			progressTask.cancel();
-		}		
-		if (progressTimer != null) {
-			progressTimer.cancel();
-			progressTimer = null;
-		}
 		stopCommandThread();
 		releaseHandlerThread();
 	}
